Stored feed threads can only be turned back into domain threads one at a time. Code that has a list of stored threads must therefore find each thread's last message, collect that message's attachments and repeat the search through the organization users for every thread. It is also easy to pass one thread's attachments to another.

We want to rebuild a whole list in one call, with each last message getting its own attachments and its own matched user. The order must be kept, and results must match the existing single-thread conversion, which must keep working unchanged for its callers.

The Room-to-domain conversion of a feed thread takes two lookups from its caller: one `PersistentList<File>?` with attachments and one `ArrayList<OrganizationUser>?` with users. Inside the `last?.let` block it searches the users for the one whose `identity` equals the author id of the last message. It then builds a `FeedThreadStateLast` from that user and the attachments. This suits one thread, because the attachments parameter can only describe one last message.

The awkwardness starts when the caller has several stored threads. It has to open each row, read the id of `last`, find the files for that message and pass them along with the users. The signature does not say which message the attachments belong to; only the comments and the body do. A caller that passes the same list for every thread compiles and quietly shows the wrong files. The user search also runs from scratch for each thread, although the user list is the same for all of them.

I want a list version of `mapToDomain` that takes the users once and asks for attachments by message id. A function parameter `attachmentsOf: (FeedActId) -> PersistentList<File>?` expresses that directly, because the mapper itself decides which id to ask for. I prefer it to a `Map` keyed by `FeedActId`, since a map would force every caller to build that exact shape and would depend on how `FeedActId` implements equality. With a function, the caller can read from whatever it already holds. The function is not suspending, so a caller that loads files from the database probably has to load them before the mapping starts.

The simplest implementation would be to call the existing single-thread function inside `map`. That would solve the attachment pairing, but it would keep one `findLast` per thread. With 50 threads and 200 users, that means up to 10,000 identity comparisons, whereas an index needs one pass over the 200 users and one lookup per thread. These sizes are only illustrative, but the index costs a single line, so I see no reason to keep the repeated search.

For both versions to share one body, that body should receive a user that is already resolved. I therefore move the construction into a private `mapToDomainWithLastUser`, which takes the attachments and a nullable `lastUser`. The single-thread `mapToDomain` keeps its name, parameters and return type, does its `findLast` and delegates. Copying the `FeedThread` construction into a second function would be worse, because every new field would then have to be added in two places.

The duplicate rule needs care. Today, if several users share an identity, `findLast` picks the last one. `associateBy` also keeps the last element for a repeated key, so the index gives the same winner. If I used `groupBy` and took the first element, or searched with `find`, the two versions could disagree. I put a comment beside the index, because this agreement is easy to break by accident.

Take two users with identity "u1", the first with avatar "a.png" and the second with "b.png", and a stored thread whose last message has id "m1" and author id "u1". Today the single-thread call finds the second user, so the rebuilt last message has the avatar "b.png" and whatever attachments the caller passed. In the list version, the index maps "u1" to the second user, `attachmentsOf` receives `FeedActId("m1")`, and the result has "b.png" with the files returned for that id. If a second thread in the list has last message "m2", the function is called again with that id, so the files for "m1" cannot end up there unless the caller's own lookup returns them.

The missing cases should follow the present rules. A null user list gives a null index, so `lastUser` is null, just as the null-safe `findLast` gives null today. An author without a match also gives null. A thread whose `last` is null still gets a null `last`, and `attachmentsOf` is not called for it, because there is no message id to ask about. If the function returns null, the last message simply has null attachments. An empty list of threads gives an empty list, and `map` keeps the order of the input.

The new function can be another overload of `mapToDomain`, since its receiver is a `List` and existing calls on a single stored thread still resolve to the same function. I accept a plain `List<OrganizationUser>?` there, because nothing in the mapping needs an `ArrayList`, and a caller that holds one can still pass it. The comments also need to change: the header should mention list conversion, and the comment on the last message should say that the user is passed in as well as the attachments.

A test should map two threads with different last messages and check that each gets its own files. It should also include a thread without a last message and assert that the lookup is never called for it. Another case should use two users with the same identity and compare the list result with the single-thread result, which pins down the shared duplicate rule. Finally, a null user list and an unknown author should both leave `user` null.

@@ -4,7 +4,9 @@
  * caller also passes a server, which is used only when mapping the last-message state. Going from
  * domain to Room, the last message is stored in a reduced form. Going back from Room to domain,
  * that last message is rebuilt here, using attachments and organization users that the caller
- * supplies. The Room form therefore round-trips only together with those lookups.
+ * supplies. The Room form therefore round-trips only together with those lookups. A whole list of
+ * Room threads can be rebuilt in one call. The users are then indexed once, and the attachments are
+ * looked up for each thread by the id of its last message.
  */
 package com.evtera.application.android.cabinet.core.repository.mappers.feed
 
@@ -89,6 +91,23 @@
     attachments: PersistentList<File>?,
     organizationUsers: ArrayList<OrganizationUser>?
 ): FeedThread {
+    // If several users share the author's identity, the last one wins. With a null list or no
+    // match, the user stays null.
+    val lastUser = last?.let { last ->
+        organizationUsers?.findLast { user -> user.identity == last.author.id }
+    }
+
+    return mapToDomainWithLastUser(attachments, lastUser)
+}
+
+/**
+ * Shared by the single-thread and the list mapping, which differ only in how they find the
+ * attachments and the user of the last message. A null lastUser means that no user matched.
+ */
+private fun FeedThreadRoom.mapToDomainWithLastUser(
+    attachments: PersistentList<File>?,
+    lastUser: OrganizationUser?
+): FeedThread {
     val id = FeedThreadId(id)
     val organizationId = OrganizationId(organizationId)
     // Stored ids pass through nullIfEmpty before being wrapped, so only ids it keeps become
@@ -107,18 +126,15 @@
         userUnreadState = userUnreadState,
         outsourcerUnreadState = outsourcerUnreadState,
         last = last?.let {
-            // If several users share the author's identity, the last one wins. With a null list or
-            // no match, user stays null.
-            val organizationUser = organizationUsers?.findLast { userUser -> userUser.identity == it.author.id }
-            // The attachments passed to this method are attached to the last message, not to the
-            // thread itself.
+            // The attachments and the user passed to this method belong to the last message, not
+            // to the thread itself.
             FeedThreadStateLast(
                 id = FeedActId(it.id),
                 text = it.text,
                 date = it.date,
                 timestamp = it.timestamp,
                 author = it.author.mapToDomain(),
-                user = organizationUser
+                user = lastUser
                     ?.let { user ->
                         FeedActUser(
                             name = it.author.name,
@@ -143,3 +159,25 @@
         date = date,
     )
 }
+
+/**
+ * Maps stored threads and keeps their order. For each thread, attachmentsOf receives the id of the
+ * last message and returns the attachments of that message, or null if it has none. It is not
+ * called for a thread without a last message.
+ */
+internal fun List<FeedThreadRoom>.mapToDomain(
+    organizationUsers: List<OrganizationUser>?,
+    attachmentsOf: (FeedActId) -> PersistentList<File>?
+): List<FeedThread> {
+    // associateBy keeps the last of several users with the same identity, which is also the one
+    // that the single-thread mapping picks.
+    val usersByIdentity = organizationUsers?.associateBy { user -> user.identity }
+
+    return map { thread ->
+        val last = thread.last
+        thread.mapToDomainWithLastUser(
+            attachments = last?.let { attachmentsOf(FeedActId(it.id)) },
+            lastUser = last?.let { usersByIdentity?.get(it.author.id) },
+        )
+    }
+}
